While a tile's imagery is still loading, the map layer shows nothing for that tile, even if some of its images have already arrived. On slow sources this leaves holes that look the same as missing data. Let each layer choose what it shows in the meantime: nothing, as today and by default; whatever images are ready; or those images, with a plain fill in the layer's base colour while there are none. The base colour is fixed at black, so callers must be able to read and set it. Tiles that are not waiting for imagery must look as they do now.

The gap is in how prepareDrawable treats a tile whose imagery is only partly there. It walks the tile's image tiles, and the first one that is not ready empties tileList and ends the loop. Everything collected so far is thrown away, so textureList stays empty and the tile gets a null slot. That is a deliberate all-or-nothing rule, and it is a fair default. It is also the only behaviour available, and a user looking at a hole cannot tell loading from absent.

Take a tile with two image tiles, the first ready with a texture and the second still loading. Under the present lines the first goes into tileList, the second clears it and breaks, and the tile is not drawn. If the order is reversed, the loop stops at once with the same outcome. One slow image therefore hides one that could be shown, however long the wait lasts.

I want a per-layer choice with three values, because there are two separate questions: whether to use images that have arrived, and what to do when none has. Two booleans would allow a fourth combination, filling but ignoring ready images, which nobody needs. An enum nested in the layer keeps the values ordered from least to most shown, and the present rule becomes its first value and the default.

In the loop, a pending image tile now sets a flag, imageryPending. Under WAIT_FOR_ALL it still clears the list and breaks, exactly as before. Under the other two values it is skipped and the loop goes on. For the example tile, SHOW_READY leaves one entry in tileList in either order, so the tile is drawn with one texture. When the second image becomes ready, the next preparation collects both.

The fill needs more care than simply letting every tile with an empty textureList through. A tile can have no textures because it has no image tiles at all, or because its image tiles are ready but carry no texture. Filling those would paint solid colour wherever an overlay has nothing to offer, possibly over much of the globe. So the fill requires imageryPending as well as the chosen value, and such tiles keep their null slot under every setting.

With both image tiles pending, the present lines give a null slot. With FILL_WITH_BASE_COLOR the list is empty and the flag is true, so the tile passes the check and gets a drawable with no textures. With SHOW_READY the same tile is still left out. If one image is ready without a texture while the other is pending, the fill applies too, since something is still on its way. Once both are ready, the flag is false and all three values agree.

A drawable without textures has no texture rectangles either, and the two lists captured by the before-draw listener are then null. Today the listener passes them straight to setUniformRects and setUniformVec4s, which is safe because an untextured tile never gets that far. I guard both calls with one null check, as the lists are filled together. The listener itself is still installed on every drawable, so a reused one does not keep the rectangles of its previous tile.

Drawing order matters as well. At present a tile that is not current goes to the first pass unless the layer is draped, and everything else goes to the second. A current tile that is only a fill would land in the second pass and could cover an older tile that still shows real imagery there. I send fills to the first pass when the layer is not draped, and insert them at the front of whichever list they join, so textured drawables follow them.

For textured tiles that sorting must not change. The condition gains a term that is only true when textureList is empty, and inserting at the list's current size is the same as appending. So a textured, non-current tile on an undraped layer is still appended to the first pass, and a textured current tile to the second. Under the default value no fill ever reaches this point, so both lists come out as they do now.

What I cannot settle from this class alone is how a fill and an older textured tile interact when their surfaces coincide in the same pass. That depends on the depth comparison and on whether the renderer keeps list order, which it probably does. It has to be checked on screen, along with the fragment shader's result when no texture is blended. That shader probably starts from the base colour, since the uniform exists for it.

The fill is of little use if it can only be black. The constructor sets baseColor to a zero vector and there is no way to change it, so I add a setter and a getter. The setter takes three components and builds a new Vector3d, so the layer does not hold on to an object the caller may go on changing. The shader command reads the field when it runs, so a new colour takes effect at the next draw without rebuilding anything.

One consequence deserves a plain statement in the documentation. The u_baseColor uniform is set for textured tiles too, so a changed colour can also show behind imagery that is partly transparent or does not cover its tile. I prefer that to a second, separate fill colour, because a tile would otherwise change its background at the moment its first image arrives. Layers that never call the setter keep black.

Existing callers need no change. The web map overlays in the program construct this layer, give it a tessellator and set its alpha, and none of that is touched. Passing null for the new setting restores the default instead of leaving a state that the comparisons would silently treat as one of the other values. An image tile that never becomes ready leaves its tile filled for good under the third value, which I accept; today that tile stays hidden for good.

Tests should pin the default first: one ready and one pending image gives no drawable. The same tile under SHOW_READY should give one drawable with one texture, in both orders. With everything pending, only FILL_WITH_BASE_COLOR should produce a drawable, placed ahead of textured ones in the first pass, or in the second when draped. A tile with no image tiles, and one whose images are ready without textures, should give nothing under all three values. A reused drawable going from textured to filled should send no rectangles.

@@ -41,9 +41,30 @@
 
 /**
  * A tiled map layer. Contains a QuadTree of tiles with a TileTessellator and ImageTileProvider to generate the tile meshes. Supports drawing on the terrain and clamped to the globe surface.
+ * What is shown for a tile while its imagery is loading can be chosen with {@link #setLoadingDisplay(LoadingDisplay)}.
  *
  */
 public class TiledMapLayer extends Layer implements PickRenderer {
+    /**
+     * What the layer shows for a tile while some of its image tiles are not ready yet. Once every
+     * image tile is ready, all the values give the same result.
+     */
+    public enum LoadingDisplay {
+        /**
+         * Leaves the tile out until every image tile is ready. This is the default.
+         */
+        WAIT_FOR_ALL,
+        /**
+         * Draws the image tiles that are ready, and leaves the tile out while there are none to draw.
+         */
+        SHOW_READY,
+        /**
+         * Draws the image tiles that are ready, and fills the tile with the layer's base color while
+         * there are none to draw.
+         */
+        FILL_WITH_BASE_COLOR
+    }
+
     private String name;
     private QuadTree quadTree;
     private RenderState tileRenderState;
@@ -62,6 +83,7 @@
     private Vector3d baseColor;
     private float textureAlpha = 1.0f;
     private Float heightEstimation = null;
+    private LoadingDisplay loadingDisplay = LoadingDisplay.WAIT_FOR_ALL;
 
     /**
      * Constructs a basemap image layer with a default GeographicTilingSystem and a tile pixel size of 255.
@@ -101,6 +123,7 @@
         textureUniforms = new String[Constants.getMaxTextureUnits() + 1];
         // No drawables exist yet. prepareDrawable fills both passes before each render.
         tileDrawState = new DrawState(tileRenderState, (MeshDrawable[])null);
+        // Black until setBaseColor changes it.
         baseColor = new Vector3d(0.0, 0.0, 0.0);
         firstPassMeshDrawables = new LinkedList<Drawable>();
         secondPassMeshDrawables = new LinkedList<Drawable>();
@@ -233,15 +256,21 @@
                 texCoordRectList = null;
                 texTransAndScaleList = null;
                 List<ImageTile> imageTiles = tile.getImageTiles();
-                // A tile is textured all-or-nothing. If any of its image tiles is not ready,
-                // tileList is emptied and the tile gets a null slot, so partly loaded imagery is
-                // never composited.
+                // With WAIT_FOR_ALL a tile is textured all-or-nothing. If any of its image tiles is
+                // not ready, tileList is emptied and the tile gets a null slot, so partly loaded
+                // imagery is never composited. The other values skip the image tiles that are not
+                // ready and keep the rest.
+                boolean imageryPending = false;
                 if (imageTiles != null && !imageTiles.isEmpty()) {
                     tileList.clear();
                     for (ImageTile imageTile : imageTiles) {
                         if (!imageTile.isReady()) {
-                            tileList.clear();
-                            break;
+                            imageryPending = true;
+                            if (loadingDisplay == LoadingDisplay.WAIT_FOR_ALL) {
+                                tileList.clear();
+                                break;
+                            }
+                            continue;
                         }
                         tileList.add(imageTile);
                     }
@@ -265,9 +294,13 @@
                         }
                     }
                 }
-                if (textureList.isEmpty()) {
-                    // Tiles without textures are not drawn this frame. Every branch still advances
-                    // i, so slots stay aligned with tiles.
+                // Only tiles that still wait for imagery are filled. A tile with no image tiles, or
+                // whose image tiles are ready but have no texture, has nothing to wait for.
+                boolean fillTile = textureList.isEmpty() && imageryPending
+                        && loadingDisplay == LoadingDisplay.FILL_WITH_BASE_COLOR;
+                if (textureList.isEmpty() && !fillTile) {
+                    // Tiles with neither textures nor a fill are not drawn this frame. Every branch
+                    // still advances i, so slots stay aligned with tiles.
                     meshDrawables[i++] = null;
                 } else {
                     // A reused drawable gets the new mesh and loses its old textures, so no
@@ -301,6 +334,8 @@
                         @Override
                         public void execute(ShaderProgram shader, SceneState sceneState) {
                             if (shader.hasUniform("u_baseColor")) {
+                                // baseColor is read when the command runs, so setBaseColor takes
+                                // effect on the next draw without re-preparing tiles.
                                 shader.setUniform("u_baseColor", baseColor);
                             }
                         }
@@ -336,16 +371,29 @@
                     meshDrawable.setOnBeforeDrawListener(new OnBeforeDrawListener() {
                         @Override
                         public void beforeDraw() {
-                            tileShader.setUniformRects("u_texCoordRectangles", texCoordRects);
-                            tileShader.setUniformVec4s("u_texCoordTranslateAndScales", texTransAndScales);
+                            // Both lists are null for a filled tile, whose shader has no textures
+                            // and so does not declare these arrays.
+                            if (texCoordRects != null && texTransAndScales != null) {
+                                tileShader.setUniformRects("u_texCoordRectangles", texCoordRects);
+                                tileShader.setUniformVec4s("u_texCoordTranslateAndScales", texTransAndScales);
+                            }
                         }
                     });
-                    // Only tiles that are not current and not draped go to the first-pass list.
-                    // Current tiles, and every tile when draped, go to the main drawables.
-                    if (!tile.isCurrent() && !drapeOverTerrain) {
-                        firstPassMeshDrawables.add(meshDrawable);
+                    // When not draped, tiles that are not current and filled tiles go to the
+                    // first-pass list. Current textured tiles, and every tile when draped, go to
+                    // the main drawables.
+                    List<Drawable> passDrawables;
+                    if ((!tile.isCurrent() || fillTile) && !drapeOverTerrain) {
+                        passDrawables = firstPassMeshDrawables;
                     } else {
-                        secondPassMeshDrawables.add(meshDrawable);
+                        passDrawables = secondPassMeshDrawables;
+                    }
+                    // Filled tiles go ahead of the textured ones, so that a fill is not drawn after
+                    // imagery in the same list.
+                    if (fillTile) {
+                        passDrawables.add(0, meshDrawable);
+                    } else {
+                        passDrawables.add(meshDrawable);
                     }
                 }
             } else {
@@ -553,6 +601,44 @@
     }
 
     /**
+     * Sets what this layer shows for a tile while its imagery is loading. Takes effect the next time the scene is prepared.
+     *
+     * @param loadingDisplay what to show while imagery is loading, or null for the default, WAIT_FOR_ALL
+     */
+    public void setLoadingDisplay(LoadingDisplay loadingDisplay) {
+        this.loadingDisplay = loadingDisplay == null ? LoadingDisplay.WAIT_FOR_ALL : loadingDisplay;
+    }
+
+    /**
+     * Gets what this layer shows for a tile while its imagery is loading
+     *
+     * @return what this layer shows while imagery is loading, never null
+     */
+    public LoadingDisplay getLoadingDisplay() {
+        return loadingDisplay;
+    }
+
+    /**
+     * Sets the base color of this layer's tiles, black by default. The color is passed to the shader for every tile, so it can also show behind imagery that is transparent or does not cover its tile.
+     *
+     * @param red   the red component, from 0.0 to 1.0
+     * @param green the green component, from 0.0 to 1.0
+     * @param blue  the blue component, from 0.0 to 1.0
+     */
+    public void setBaseColor(double red, double green, double blue) {
+        this.baseColor = new Vector3d(red, green, blue);
+    }
+
+    /**
+     * Gets the base color of this layer's tiles
+     *
+     * @return the red, green and blue components of the base color
+     */
+    public Vector3d getBaseColor() {
+        return baseColor;
+    }
+
+    /**
      * Sets a base height estimation to use for tiles with no height exaggeration, or to add as an offset to the mesh height exaggeration of tiles that have one.
      *
      * @param heightEstimation the base height estimation or offset
